A water analysis takes longer than many phones keep their display on: the countdown alone lasts one minute for the quick analysis and three for the expert one. If nobody touches the phone, the display turns off, the activity is paused, and the analysis is abandoned, so the user has to start again. The display should stay on from the moment either analysis starts until its outcome is shown or it is aborted or left. Normal screen timeout must then apply again, including while a result or error popup waits to be dismissed. Everything else should behave as before.

Both button actions start an analysis in the same way. They set `ongoingReading` to true, play the Lottie animation, choose `delay`, and set `inputIndex` to 0 before the first device call. The quick action sets `delay` to 1 and the expert action sets it to 3, which the comment there translates to a timer of 180000 ms. Neither action tells the system that the user is waiting on this screen, so the ordinary display timeout keeps running.

That matters because of `onPause`. Its documentation says that leaving the screen stops the reading's timer and animation, hides the progress views and restores the button states. This is reasonable when the user navigates away. However, Android also pauses the activity when the display times out, so a user who puts the phone down beside the pool loses the analysis without having left the screen on purpose.

Take the expert analysis on a phone whose display timeout is two minutes, with no touch after the button click. Even if the device calls before the countdown took no time at all, the display would go off after 120 of the 180 seconds, and `onPause` would stop the timer with about a minute left. With the display held on, the same 180 seconds run to the end and the analysis can continue with its readings. The quick analysis has the same problem on a phone set to 30 seconds, because its countdown lasts 60 seconds.

One alternative is to let the analysis survive `onPause`. That would be a much larger change: the timer, the event handling and the Bluetooth link would all have to work without a visible activity, and the present rule that leaving the screen stops the reading would be lost. I prefer to keep that rule and remove only the involuntary pause.

For holding the display on, the window flag `FLAG_KEEP_SCREEN_ON` fits best. It needs no permission, it belongs to this activity's window, and it has no effect once that window is no longer in front. A wake lock would need a permission and a release on every path, and a forgotten release would cost battery well outside this screen. The `keepScreenOn` property of a view is close to the flag, but it depends on that view staying visible, and I do not want the analysis to depend on how the animation view is treated. The flag goes behind a small private function, `keepScreenAwake`, that takes a boolean, so setting and clearing sit side by side.

The flag is set in both button actions, before the first prefeed call, rather than when the countdown begins. The device calls also take time, and a display timeout during them would pause the activity just the same. Setting the flag at the click covers the whole sequence with one call per button.

Clearing it needs more care, because an analysis can end in several ways. Events of type 1 or 9 abort it, `onPause` stops it, the two chained requests can succeed, either request can fail, and a `JSONException` can be caught while the request is built. A missed path would leave the display on indefinitely while the activity is in front, which is a worse habit than the one I am fixing.

The popups are the subtle part. In all three failure cases, the code that resets the screen sits in the lambda passed to `showPopupCross`, so by the present comments it runs when the popup is dismissed. If I cleared the flag only in that reset, a phone left on a table with an error popup open would stay lit until somebody came back. The success case has the same shape, since `finish` is called only after the user dismisses the popup from `showPopupCheck`. The flag therefore has to be cleared just before each popup is shown, not in its dismissal callback.

The three failure paths are identical in effect today: each calls `showBusy(false)`, shows the `errorInternetNotAvailable` popup, and runs the same reset on dismissal. Adding the release to each copy would mean three more repeated lines that must stay in step. I would rather have one private function, `showNetworkFailure`, that hides the busy indicator, releases the display and shows the popup, and let the failed status request, the failed upload and the `JSONException` all call it. The message and the order of the existing calls stay the same.

The reset itself also appears in the branch for types 1 and 9, with the same statements plus a sound. I move it into `resetAnalysis`, which clears `ongoingReading`, releases the display, ends the Bluetooth connection, stops the animation and the countdown, hides the three progress views, enables both buttons and reloads the animation. The abort branch then plays its sound and calls that function. The only difference in order is that `playSound(false)` now comes before `ongoingReading` is cleared. The sound call probably does not look at that field, so I expect nothing to depend on this.

I do not route `onPause` through `resetAnalysis`. Its documentation says that it restores the button states, whereas the reset sets both buttons to enabled unconditionally, and the reset also ends the Bluetooth connection. Merging the two would risk changing what happens when the user leaves. `onPause` only gains the release, straight after `super.onPause()`, and its documentation gains a mention of it. Without that release, a user who switches to another app and returns would find an idle screen that never turns off.

Releasing twice is harmless, because clearing a window flag that is not set does nothing. This occurs after a network failure, where the display is released before the popup and again by the reset on dismissal. It also occurs if an event of type 1 or 9 arrives when no analysis is running. I therefore need no extra field to remember whether the flag is set. The user can still turn the display off with the power button, and `onPause` then stops the reading as it does now, which is right for a deliberate action.

The requests' callbacks already show popups and, on failure, call `showBusy`, so they probably run on the main thread, where window flags must be changed. That is worth confirming in `Networking`, but the new call demands nothing that the popup code beside it does not already demand. I keep the display on during the upload as well, so that the user sees the outcome and is not met by a dark phone between the last reading and the result.

A test should read the flags in the activity's window attributes. The flag should be absent when the screen opens, present after a click on either button, and absent after a product event of type 1 or 9 and after `onPause`. With a stubbed network layer, it should also be absent while the success or error popup is still open, since that is the case a simpler solution gets wrong. The failure cases should still show the same message and leave both buttons enabled after dismissal. `WaterAnalysisTest` already opens this activity from the indicators, so it is a natural place for these checks, and the way the activity is opened does not change.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -169,6 +170,9 @@
 		this@ManualWaterAnalysisActivity.ongoingReading = true
 		lottieAnimationImageView.playAnimation()
 
+		// Set from the click on, because the prefeed calls before the countdown take time too.
+		this@ManualWaterAnalysisActivity.keepScreenAwake(true)
+
 		// One minute of countdown once every input has been prefed.
 		this@ManualWaterAnalysisActivity.delay = 1
 		this@ManualWaterAnalysisActivity.inputIndex = 0
@@ -187,6 +191,8 @@
 	private fun buttonExpertAnalysisAction() {
 		this@ManualWaterAnalysisActivity.ongoingReading = true
 		lottieAnimationImageView.playAnimation()
+
+		this@ManualWaterAnalysisActivity.keepScreenAwake(true)
 
 		// Three minutes of countdown for the expert analysis, so the timer starts at 180000 ms.
 		this@ManualWaterAnalysisActivity.delay = 3
@@ -278,11 +284,57 @@
 	}
 
 	/**
+	 * Keeps the display on while an analysis runs, or gives it back to the normal timeout. A
+	 * display that times out would pause the activity, and `onPause` stops the reading.
+	 */
+	private fun keepScreenAwake(awake: Boolean) {
+		if (awake) {
+			this@ManualWaterAnalysisActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+		else {
+			this@ManualWaterAnalysisActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
+	/**
+	 * Ends the analysis and brings the screen back to its idle state: Bluetooth connection closed,
+	 * timer and animation stopped, progress views hidden and both buttons enabled.
+	 */
+	private fun resetAnalysis() {
+		this@ManualWaterAnalysisActivity.ongoingReading = false
+		this@ManualWaterAnalysisActivity.keepScreenAwake(false)
+		BleManager.getInstance().endConnection()
+		this@ManualWaterAnalysisActivity.lottieAnimationImageView.cancelAnimation()
+		this@ManualWaterAnalysisActivity.progressBar.clearAnimation()
+		this@ManualWaterAnalysisActivity.countdown?.cancel()
+		this@ManualWaterAnalysisActivity.indicatorTextView.visibility = View.INVISIBLE
+		this@ManualWaterAnalysisActivity.timerTextView.visibility = View.INVISIBLE
+		this@ManualWaterAnalysisActivity.progressBar.visibility = View.INVISIBLE
+		this@ManualWaterAnalysisActivity.button_quick_analysis!!.isEnabled = true
+		this@ManualWaterAnalysisActivity.button_complete_analysis!!.isEnabled = true
+		this@ManualWaterAnalysisActivity.initLottie()
+	}
+
+	/**
+	 * Hides the busy indicator and shows the network error popup; dismissing the popup resets the
+	 * screen so that another analysis can be started.
+	 */
+	private fun showNetworkFailure() {
+		this@ManualWaterAnalysisActivity.showBusy(false)
+		// Released before the popup, which may stay open for a long time, and not on its dismissal.
+		this@ManualWaterAnalysisActivity.keepScreenAwake(false)
+		App.getInstance().getInfoManager().showPopupCross(this@ManualWaterAnalysisActivity.mThisActivity as AppCompatActivity?, this@ManualWaterAnalysisActivity.getString(R.string.errorInternetNotAvailable)) {
+			this@ManualWaterAnalysisActivity.resetAnalysis()
+		}
+	}
+
+	/**
 	 * Leaving the screen stops the reading's timer and animation, hides the progress views,
-	 * restores the button states and reloads the animation.
+	 * restores the button states, reloads the animation and lets the display time out again.
 	 */
 	override fun onPause() {
 		super.onPause()
+		this@ManualWaterAnalysisActivity.keepScreenAwake(false)
 		// Cleared first so that Bluetooth events arriving after the return can set the buttons
 		// again.
 		this@ManualWaterAnalysisActivity.ongoingReading = false
@@ -311,21 +363,10 @@
 				when (event.type) {
 					// Types 1 and 9 abort the analysis: play a sound, end the Bluetooth
 					// connection, stop the timer and animation, hide the progress views, enable
-					// both buttons and reload the animation.
+					// both buttons, reload the animation and let the display time out again.
 					1, 9 -> {
-
-						this@ManualWaterAnalysisActivity.ongoingReading = false
 						SoundPlayer.getInstance().playSound(false)
-						BleManager.getInstance().endConnection()
-						this@ManualWaterAnalysisActivity.lottieAnimationImageView.cancelAnimation()
-						this@ManualWaterAnalysisActivity.progressBar.clearAnimation()
-						this@ManualWaterAnalysisActivity.countdown?.cancel()
-						this@ManualWaterAnalysisActivity.indicatorTextView.visibility = View.INVISIBLE
-						this@ManualWaterAnalysisActivity.timerTextView.visibility = View.INVISIBLE
-						this@ManualWaterAnalysisActivity.progressBar.visibility = View.INVISIBLE
-						this@ManualWaterAnalysisActivity.button_quick_analysis!!.isEnabled = true
-						this@ManualWaterAnalysisActivity.button_complete_analysis!!.isEnabled = true
-						this@ManualWaterAnalysisActivity.initLottie()
+						this@ManualWaterAnalysisActivity.resetAnalysis()
 					}
 
 					// Type 4 drives the sequence. With the key true it is prefeed phase one, with
@@ -383,6 +424,9 @@
 										// On success
 										Networking.getConnectedPoolStatus(this@ManualWaterAnalysisActivity.connectedPool!!, {
 											// On success
+											// The analysis is over: the display may time out while
+											// the popup waits to be dismissed.
+											this@ManualWaterAnalysisActivity.keepScreenAwake(false)
 											App.getInstance().getInfoManager().showPopupCheck(this@ManualWaterAnalysisActivity.mThisActivity as AppCompatActivity?, "") {
 												// The screen closes only after the user dismisses
 												// the success popup.
@@ -390,60 +434,18 @@
 											}
 										}) {
 											// On failure
-											this@ManualWaterAnalysisActivity.showBusy(false)
-											// The status request failed: dismissing the popup
-											// resets the screen to its idle state so another
-											// analysis can be started.
-											App.getInstance().getInfoManager().showPopupCross(this@ManualWaterAnalysisActivity.mThisActivity as AppCompatActivity?, this@ManualWaterAnalysisActivity.getString(R.string.errorInternetNotAvailable)) {
-												this@ManualWaterAnalysisActivity.ongoingReading = false
-												BleManager.getInstance().endConnection()
-												this@ManualWaterAnalysisActivity.lottieAnimationImageView.cancelAnimation()
-												this@ManualWaterAnalysisActivity.progressBar.clearAnimation()
-												this@ManualWaterAnalysisActivity.countdown?.cancel()
-												this@ManualWaterAnalysisActivity.indicatorTextView.visibility = View.INVISIBLE
-												this@ManualWaterAnalysisActivity.timerTextView.visibility = View.INVISIBLE
-												this@ManualWaterAnalysisActivity.progressBar.visibility = View.INVISIBLE
-												this@ManualWaterAnalysisActivity.button_quick_analysis!!.isEnabled = true
-												this@ManualWaterAnalysisActivity.button_complete_analysis!!.isEnabled = true
-												this@ManualWaterAnalysisActivity.initLottie()
-											}
+											// The status request failed.
+											this@ManualWaterAnalysisActivity.showNetworkFailure()
 										}
 									}) {
 										// On failure
-										this@ManualWaterAnalysisActivity.showBusy(false)
-										// The upload failed: dismissing the popup does the same
-										// reset as above.
-										App.getInstance().getInfoManager().showPopupCross(this@ManualWaterAnalysisActivity.mThisActivity as AppCompatActivity?, this@ManualWaterAnalysisActivity.getString(R.string.errorInternetNotAvailable)) {
-											this@ManualWaterAnalysisActivity.ongoingReading = false
-											BleManager.getInstance().endConnection()
-											this@ManualWaterAnalysisActivity.lottieAnimationImageView.cancelAnimation()
-											this@ManualWaterAnalysisActivity.progressBar.clearAnimation()
-											this@ManualWaterAnalysisActivity.countdown?.cancel()
-											this@ManualWaterAnalysisActivity.indicatorTextView.visibility = View.INVISIBLE
-											this@ManualWaterAnalysisActivity.timerTextView.visibility = View.INVISIBLE
-											this@ManualWaterAnalysisActivity.progressBar.visibility = View.INVISIBLE
-											this@ManualWaterAnalysisActivity.button_quick_analysis!!.isEnabled = true
-											this@ManualWaterAnalysisActivity.button_complete_analysis!!.isEnabled = true
-											this@ManualWaterAnalysisActivity.initLottie()
-										}
+										// The upload failed: same popup and reset as above.
+										this@ManualWaterAnalysisActivity.showNetworkFailure()
 									}
 								} catch (e: JSONException) {
 									// A JSONException gets the same popup and reset as a network
 									// failure.
-									this@ManualWaterAnalysisActivity.showBusy(false)
-									App.getInstance().getInfoManager().showPopupCross(this@ManualWaterAnalysisActivity.mThisActivity as AppCompatActivity?, this@ManualWaterAnalysisActivity.getString(R.string.errorInternetNotAvailable)) {
-										this@ManualWaterAnalysisActivity.ongoingReading = false
-										BleManager.getInstance().endConnection()
-										this@ManualWaterAnalysisActivity.lottieAnimationImageView.cancelAnimation()
-										this@ManualWaterAnalysisActivity.progressBar.clearAnimation()
-										this@ManualWaterAnalysisActivity.countdown?.cancel()
-										this@ManualWaterAnalysisActivity.indicatorTextView.visibility = View.INVISIBLE
-										this@ManualWaterAnalysisActivity.timerTextView.visibility = View.INVISIBLE
-										this@ManualWaterAnalysisActivity.progressBar.visibility = View.INVISIBLE
-										this@ManualWaterAnalysisActivity.button_quick_analysis!!.isEnabled = true
-										this@ManualWaterAnalysisActivity.button_complete_analysis!!.isEnabled = true
-										this@ManualWaterAnalysisActivity.initLottie()
-									}
+									this@ManualWaterAnalysisActivity.showNetworkFailure()
 								}
 							}
 						}
